When the initial reload of a share fails, the files screen still lists the files from the share passed in the navigation args, but several actions on that screen cannot work. Downloading a file, deleting one or opening the share's action menu throws, because the view model has no share to work with. The same happens if the user acts before the reload has finished. These actions should work as soon as the screen is initialised, using the most recent copy of the share that is available, so that a failed reload does not break a usable list.

The `share` property is a `lateinit var`, and its own comment says that it is assigned only when `getShare` succeeds in `init`. The same comment names `delete`, `download` and `onShareActionsClick` as depending on that fetch. The failure branch in `init` calls `getFileItems(args.share, args.parentFolder)` and leaves `share` alone. A failed fetch therefore produces a working file list together with an unset property, and the next read of that property throws `UninitializedPropertyAccessException`.

`download` shows the effect clearly. It calls `showLoading()` and then reads `share.isE2eEnabled`, so the exception comes after the loading state has been requested and before any download starts. The fragment calls `download(node)`, `delete(node)` and `onShareActionsClick()` directly from its own handlers, with no sign of a check on whether the reload succeeded. `onFileClick` escapes the problem because it requests the URL with `args.share.id`, and so a user can probably open a file but not download it.

The missing value is already at hand. `args.share` is a complete `Share`, since `getFileItems` accepts it in the failure branch. I want `init` to put it into `share` before the coroutine is launched, and to let a successful fetch replace it through the existing `share = it`. Assigning it only inside the failure branch would be a smaller change, but it would leave the property unset while the request is in flight, and an action taken during that time would still throw.

I also considered reading `args.share` in every action instead. That removes the dependency on the fetch, but it also discards the fetched copy when there is one, and `download` takes its encryption flag from that copy. Making `share` nullable is no better, because each action would then need a branch for the null case, and the only sensible content of that branch is `args.share` again. A single starting value in `init` keeps the actions as they are.

The assignment must not be unconditional. If `init` runs again on the same view model, for example when the view is recreated, `share` may already hold a fetched copy that is newer than the one in the args. Overwriting it would be a step back, and it would last if the second fetch failed. So I keep the current value when its id equals `args.share.id`, and take the share from the args when nothing is set yet or when the id differs. The second condition also covers a view model that is initialised for another share: today a failed fetch there would leave the previous share in place for the actions while the list shows the new one.

Take args whose share has id "s1" and `isE2eEnabled` set to true, and let `getShare("s1")` fail. Under the present lines the files of "s1" are loaded, and `download(node)` then throws at `share.isE2eEnabled`. Under the new lines `share` is the one from the args, so the flag reads true and the download request is built with it. Now suppose a first `init` fetched "s1" successfully and a second `init` with the same args fails to fetch. The ids match, so `share` remains the fetched copy, exactly as it does today.

One limit remains. After a failed fetch with no earlier fetched copy to keep, the encryption flag is only as recent as the navigation args. That is acceptable, because the list is loaded from the same object in that case and there is no better source. Three comments outside `init` need to follow the behaviour: the one on `share`, the one in `download` that says the flag comes from the fetched share, and the one in `onFileClick` that justifies `args.share.id` by the fetch possibly having failed. The code in those two methods stays as it is.

A test should make `getShare` fail and check that `download`, `delete` and `onShareActionsClick` use the share from the args without throwing. A second test should hold the fetch open and call an action before it completes. Two more should cover repeated initialisation: the same id with a failing second fetch keeps the fetched share, and a different id switches to the new one. A final test should confirm that a successful fetch still replaces the share from the args.

@@ -75,8 +75,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned only when getShare succeeds in init, so delete, download, downloadShare's callers
-     * and onShareActionsClick depend on that fetch having completed.
+     * The most recent copy of the share that is known. It is set at the start of init from the
+     * args and replaced once getShare succeeds, so delete, download and onShareActionsClick need
+     * init to have run, but do not depend on the outcome of that fetch. After a failed fetch its
+     * contents are as old as the args, or as the last copy fetched for the same share.
      */
     private lateinit var share: Share
     /**
@@ -127,11 +129,17 @@
 
     fun init(args: ShareFilesFragmentArgs) {
         this.args = args
-        viewModelScope.safeLaunch {
-            // If the fetch fails, files are still loaded from the share passed in the args, but
-            // the share field stays unset.
+        // The actions need a share before the fetch completes, and also when it fails. A copy that
+        // an earlier init call fetched for the same share is at least as recent as the one in the
+        // args, so it is kept.
+        if (!::share.isInitialized || share.id != args.share.id) {
+            share = args.share
+        }
+        viewModelScope.safeLaunch {
             shareRepository.getShare(args.share.id)
                 .result({
+                    // Files are still loaded from the share passed in the args, and the share
+                    // field keeps the value it had before the fetch.
                     getFileItems(args.share, args.parentFolder)
                 }) {
                     share = it
@@ -194,8 +202,8 @@
 
     private fun onFileClick(file: File) {
         viewModelScope.safeLaunch {
-            // The URL is requested with the share id taken from the args, not from the share
-            // field, so this works even when init's share fetch failed.
+            // The URL is requested with the share id taken from the args. They are stored before
+            // init starts the share fetch, so this does not depend on its outcome.
             shareFileRepository.getDownloadUrl(args.share.id, file)
                 .result(::handleFailure) {
                     viewModelScope.launch {
@@ -262,8 +270,9 @@
 
     fun download(node: Node, passphrase: String? = null) {
         showLoading()
-        // The encryption flag comes from the fetched share, while the id and password come from
-        // the args.
+        // The encryption flag comes from the share field, which holds the fetched share or, as
+        // long as no fetch has succeeded, the one from the args. The id and password always come
+        // from the args.
         val isE2eEnabled = share.isE2eEnabled
         downloadNodeFromShare(
             DownloadNodeFromShare.Params(
